On another member's profile page the avatar appears only in the header, and tapping it does nothing, although the page already works out the full avatar address and keeps it. Visitors should be able to tap the avatar and see it full screen on black, pinch up to four times the fitted size, double-tap to zoom in and out, and drag a zoomed picture without losing it off the edge. A single tap or the back key closes it. Members without an avatar get no preview. A profile refresh should carry over to an open preview, and leaving the page must close it.

The header avatar is a dead end today. initView looks up imgPhoto and attaches nothing to it, so a tap has no effect. The success callback stores the full address in imgPhotoUrl, but then builds the same string a second time for Glide instead of reading the field. Every line that touches the field writes it. The page therefore already holds what a larger view needs and makes no use of it.

The first choice is where the large picture lives. A separate activity is the obvious candidate, since this page already opens other screens with intents. But onResume calls getPagerData, so coming back from another activity would refetch the profile and put up the loading dialog again just because somebody looked at a picture. A Dialog owned by this activity does not pause it, so closing the preview costs nothing. It also needs no manifest entry or layout file.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives an opaque black full-screen window without any new resource, and the back key closes a Dialog by default. The image view is the dialog's only content and matches its parent in both directions.

The click listener goes into initView, right after imgPhoto is found. At that point the view certainly exists. A hook elsewhere would rest on the order in which the base class calls its set-up methods, which I would have to check first, so keeping lookup and listener together is safer.

The field has three states that matter to a tap. It is null until the first profile arrives, an empty string when the member has no avatar, and a full address otherwise. Only the third opens a preview. In the other two the header has no member picture worth enlarging, so the tap stays silent. I also ignore a tap while a preview dialog is still held, so two quick taps cannot stack two windows.

Refreshes need care, because the user can leave the app with the preview open and return, and onResume then loads the profile again. If the address is unchanged, the open preview must be left alone; reloading it would throw away the user's zoom for no gain. If it has changed, the preview should load the new picture. If it has become empty, there is nothing left to display and the preview should close. I put that decision in one small method, setPhotoUrl, which both branches of the callback use in place of the bare assignments. The header then loads from the field, which holds exactly the string built there today, so the header picture itself does not change.

Zooming needs more than a stock ImageView offers. I considered leaving the view in a fitting scale type and changing its scaleX and translationX, but the touch coordinates would then be transformed along with the view, and the view's bounds include the black bands around the picture, so the drag limits would be wrong. Working with an image matrix lets me map the picture's real rectangle and limit against that. So I add a private ImageView subclass that keeps two matrices, one fitting the picture to the screen and one holding the user's zoom and drag.

The fit has to be recomputed when the picture arrives and when the view gets its size, in whichever order these happen. Overriding setImageDrawable and onSizeChanged covers both. It also avoids a Glide request listener, whose signature differs between major versions of that library. A null drawable, or one without an intrinsic size, leaves the matrices alone until a usable one comes.

An example with numbers: take a 1080 by 1920 screen and a 200 by 200 avatar. Under the present lines a tap on the header picture gives nothing. Under the new ones the preview opens with the picture scaled by 5.4 to 1080 by 1080, spanning 420 to 1500 vertically. A double tap in the centre takes the zoom from 1 to 2, so the picture becomes 2160 by 2160, running from -540 to 1620 horizontally and from -120 to 2040 vertically.

From there, suppose the user drags 700 pixels to the right. The left edge would land at 160 and leave a black strip. The correction for that axis is -160, so the edge stops at 0. When the picture is no longer than the screen along an axis, the correction centres it instead, which is why dragging an unzoomed avatar does not move it. Pinching is clamped between 1 and 4: a pinch that asks for 5 gives 4, and one that asks for 0.5 gives 1.

The double tap is animated over 200 milliseconds, because a jump makes it hard to see which part was enlarged. That brings one trap. The platform GestureDetector reports onDown after onDoubleTap for the same touch, so cancelling the animation in onDown would kill it the moment it starts. I cancel in onTouchEvent instead, on ACTION_DOWN and before the detectors see the event. A beginning pinch cancels it too, so the two never compete for the zoom value.

A single tap closes the preview through onSingleTapConfirmed, which fires only once a second tap is ruled out; reacting earlier would close the window during a double tap. It goes through performClick, so the ordinary click listener on the view does the closing and accessibility clicks work as well.

The dialog must not outlive its activity, or the window leaks. I dismiss it in onDestroy, and the dismiss listener drops both references so the large picture is not held after closing. A recreated activity starts with the preview closed, which I accept. For callers nothing moves: ClubFragment still registers its DataFinishListener, AlbumFragment and YueTaFragment still ask getMemberId, and FmManageFragment still launches the page with an intent.

Tests should pin the behaviour at the edges. A tap before the profile loads, or for a member with no avatar, opens nothing; a tap with an avatar opens one dialog. A refresh with the same address keeps the zoom, a different address resets it to the fitted picture, and an empty one closes the preview. Zoom stays within 1 and 4, a picture larger than the screen never leaves a gap at an edge, and destroying the activity with the preview open leaves no window behind.

@@ -5,20 +5,31 @@
  * fills the header views, rebuilds the icon list shown by the SignAdapter grid, and passes the
  * avatar and nickname to any registered DataFinishListener. Two TabLayouts drive the same pager.
  * The second one is shown only once the scroll view has scrolled past the top header. Links chosen
- * in pages are routed to dedicated H5 screens by URL fragment.
+ * in pages are routed to dedicated H5 screens by URL fragment. Tapping the header avatar opens it
+ * in a full-screen preview that can be zoomed and dragged.
  */
 package com.ixlefen.ixlefen.webview.h5.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +63,12 @@
 import java.util.List;
 
 public class H5FmChannelActivity extends BaseActivity {
+    /**
+     * Limits of the avatar preview. Zoom values are relative to the picture fitted to the screen.
+     */
+    private static final float PHOTO_MAX_ZOOM = 4f;
+    private static final float PHOTO_DOUBLE_TAP_ZOOM = 2f;
+    private static final int PHOTO_ZOOM_MILLIS = 200;
     private MyViewpager mPersonalHomepagerPv;
     private TabLayout mPersonalHomepagerTl,mPersonalHomepagerTl1;
     private LinearLayout llTag;
@@ -78,9 +95,15 @@
     private RoundImageView imgPhoto;
     /**
      * Full avatar URL built from the file-server prefix, or an empty string when the profile has
-     * no avatar.
+     * no avatar. It is null until the first profile has loaded. Change it through setPhotoUrl, so
+     * that an open preview follows.
      */
     private String imgPhotoUrl;
+    /**
+     * The full-screen avatar preview and its picture. Both are null while no preview is open.
+     */
+    private Dialog photoDialog;
+    private ZoomImageView photoView;
     private Dialog dialog;
     private ImageView activateLevelImg;
 
@@ -115,6 +138,12 @@
         tvGrade= (TextView) findViewById(R.id.tv_grade);
         gridView= (GridView) findViewById(R.id.lv_tag);
         imgPhoto=(RoundImageView)findViewById(R.id.icon);
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto();
+            }
+        });
         activateLevelImg=(ImageView)findViewById(R.id.iv_activate_level_img);
     }
 
@@ -203,6 +232,15 @@
         super.onResume();
         getPagerData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if(photoDialog!=null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Loads the profile for the current id and updates the header. The work runs only when id is
      * not the empty string. A loading dialog covers the request and is dismissed in both the
@@ -249,10 +287,10 @@
                         }
 
                         if (info!=null && !info.getHeadsculpture().equals("")) {
-                            imgPhotoUrl=SharepreferenceUtils.getAliyunFileServer()+info.getHeadsculpture();
-                            Glide.with(H5FmChannelActivity.this).load(SharepreferenceUtils.getAliyunFileServer()+info.getHeadsculpture()).into(imgPhoto);
+                            setPhotoUrl(SharepreferenceUtils.getAliyunFileServer()+info.getHeadsculpture());
+                            Glide.with(H5FmChannelActivity.this).load(imgPhotoUrl).into(imgPhoto);
                         }else{
-                            imgPhotoUrl="";
+                            setPhotoUrl("");
                             Glide.with(H5FmChannelActivity.this).load(R.drawable.icon).into(imgPhoto);
                         }
                         // Worked example: for positioncity "Beijing", this step makes the view
@@ -349,6 +387,56 @@
      */
     public String getMemberId() {
         return id;
+    }
+
+    /**
+     * Stores the avatar URL and brings an open preview in line with it. An unchanged URL leaves
+     * the preview alone, so the user's zoom survives a refresh. An empty URL closes the preview.
+     */
+    private void setPhotoUrl(String url) {
+        boolean changed = !url.equals(imgPhotoUrl);
+        imgPhotoUrl = url;
+        if (!changed || photoDialog == null) {
+            return;
+        }
+        if ("".equals(url)) {
+            photoDialog.dismiss();
+        } else {
+            Glide.with(this).load(url).into(photoView);
+        }
+    }
+
+    /**
+     * Opens the avatar full screen. Nothing happens before the profile has loaded, when the member
+     * has no avatar, or when a preview is already open.
+     */
+    private void showPhoto() {
+        if (imgPhotoUrl == null || "".equals(imgPhotoUrl) || photoDialog != null) {
+            return;
+        }
+        photoView = new ZoomImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        // A dialog does not pause the activity, so closing it does not trigger the profile reload
+        // in onResume.
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                photoDialog = null;
+                photoView = null;
+            }
+        });
+        photoDialog.show();
+        Glide.with(this).load(imgPhotoUrl).into(photoView);
     }
 
     /**
@@ -410,4 +498,165 @@
      public interface DataFinishListener{
          public void setNameAndIcon(String headUrl, String nikeName);
      }
+
+    /**
+     * Picture of the avatar preview. It starts fitted to the view and can be pinched, double-tapped
+     * and dragged. A confirmed single tap is reported as a normal click.
+     */
+    private static class ZoomImageView extends ImageView {
+        /** Fits the picture into the view, centred. */
+        private final Matrix fitMatrix = new Matrix();
+        /** The user's zoom and drag, applied after fitMatrix. */
+        private final Matrix zoomMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private ValueAnimator zoomAnimator;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    cancelZoomAnimation();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    animateZoom(zoom > 1f ? 1f : PHOTO_DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fitToView();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToView();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelZoomAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Cancelled here and not in onDown, because GestureDetector calls onDown after
+            // onDoubleTap for the same touch and would stop the animation just started.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void fitToView() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            cancelZoomAnimation();
+            fitMatrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            zoomMatrix.reset();
+            zoom = 1f;
+            applyZoom();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, PHOTO_MAX_ZOOM));
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            applyZoom();
+        }
+
+        private void animateZoom(float target, final float focusX, final float focusY) {
+            cancelZoomAnimation();
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+            zoomAnimator.setDuration(PHOTO_ZOOM_MILLIS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        /**
+         * Pulls the picture back inside its limits and draws it with the current zoom and drag.
+         */
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            Matrix matrix = new Matrix(fitMatrix);
+            matrix.postConcat(zoomMatrix);
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Returns how far the picture must move along one axis. A picture that fits is centred; a
+         * larger one may not leave a gap at either edge.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
